The option-highlighting helper in the linear result screen is wrong in several ways. It always enlarges the option stored for the first question, whichever question is being marked. It crashes when a stored answer or the correct index falls outside 1 to 4, or when no answers were passed. Options checked for an earlier question also stay checked.

It should be able to mark any question by its position. Out-of-range or missing values should simply leave that part unmarked. Each call should start from a clean state. Existing single-argument calls must keep working for the current question.

checkCorrectAnswer is meant to show, on the four option buttons, which option the user picked and which option is correct. Today it sets every button's text size to 16, then enlarges optionButtons[answers[0] - 1] to 20 when answers[0] is not 0, and finally checks optionButtons[correctAnswerIndex - 1]. The stored answer it reads is always answers[0]. That value belongs to the first question, whatever question the caller means. The correct index, by contrast, is passed in per call. So the two highlights can refer to different questions: the correct mark follows the argument while the "your answer" mark stays stuck on question one.

There are other weaknesses in the same few lines. answers comes straight from the "answers" intent extra, and the comment in onCreate already says it may be null. In that case the first read of answers[0] throws. Any stored value other than 0 that lies outside 1 to 4 also throws. A value of 5 indexes optionButtons[4] and a negative value indexes below zero, both out of bounds. The same is true of correctAnswerIndex, which the method trusts without checking. Finally, the loop resets text sizes but never unchecks anything. If the buttons are not grouped, a button checked for a previous question stays checked next to the new one.

The class already has a questionIndex field, set to 0 in onCreate and otherwise unused. That fits as the "current question" the existing single-argument method should consult. I keep checkCorrectAnswer(int) with its signature and let it delegate to a new two-argument form that takes the question position explicitly. Anything calling the one-argument form keeps compiling. For it, the stored answer is still the one at position 0 as long as questionIndex stays 0, so its visible result on valid data is what it is now. The explicit form is what lets a caller mark question three with question three's own stored answer.

I considered changing the one-argument method to take the position and dropping the old signature. Since the method is public, that risks breaking code elsewhere for no gain, so I rejected it. I also considered deriving the position from correctAnswerIndex somehow, but that value carries no position at all.

For the range problems I add two small private helpers. getStoredAnswer(position) returns 0 when answers is null or the position lies outside the array, and the stored value otherwise. Returning 0 reuses the existing meaning of "nothing chosen", so a missing answer simply enlarges nothing. isOptionIndex(index) is true only for 1 through 4. It gates both the enlargement and the check, so a stored 5 or a correct index of 0 leaves that part unmarked instead of throwing. This is a deliberate behaviour change. The method used to throw ArrayIndexOutOfBoundsException for such inputs and now quietly skips the mark. The task states this so nobody relies on the exception.

The reset loop also calls setChecked(false) on each button before the correct one is checked, so every call starts from four unchecked, size-16 options. If the buttons sit in a RadioGroup this is harmless, because checking one would uncheck the others anyway. If they do not, it removes the stale check.

Two examples make the difference concrete. Take answers = {2, 0, 5}. Under the present lines, checkCorrectAnswer(3) enlarges option b, since answers[0] is 2, and checks option c, whichever question the caller had in mind. Under the new lines, checkCorrectAnswer(2, 3) reads the stored 5 at position 2. That is not an option index, so nothing is enlarged, and option c is checked. checkCorrectAnswer(1, 3) reads 0, enlarges nothing and checks c. The one-argument call checkCorrectAnswer(3) still enlarges b and checks c, as today. Now take answers = {5}: the present checkCorrectAnswer(1) throws on optionButtons[4], while the new one leaves sizes at 16 and checks a. With answers null, the present method throws and the new one only checks the correct option.

Several comments have to follow. The comment on optionButtons says checkCorrectAnswer reaches the slots with a 1-based index minus one. It still does, but only after the index is confirmed to be 1 to 4, so I say that. The inline comments inside checkCorrectAnswer described answers[0] and a mandatory 1 to 4 parameter; they move into the new method's doc with the new rules. The onCreate note that answers may be null gains a clause saying the highlighting treats a missing array as no stored answers. questionIndex gets a short doc saying the one-argument form reads the stored answer at that position.

A test should pin down several things. An out-of-range stored answer or correct index no longer throws. A null answers array leaves only the correct option checked. The two-argument form reads the stored answer at the given position, not at position 0. A second call after marking one question leaves only the new correct option checked. The one-argument form should still behave as before for valid values at position 0. displayQuestions, the score header and gotoDefaultView do not touch any of this and stay as they are.

@@ -46,10 +46,14 @@
     private String bcsYearTitle;
     /**
      * Slots 0 to 3 stand for options a to d; checkCorrectAnswer reaches them with a 1-based answer
-     * index minus one.
+     * index minus one, and only after checking that the index lies between 1 and 4.
      */
     private RadioButton[] optionButtons = new RadioButton[4];
     private AdView adView;
+    /**
+     * Position of the question currently being reviewed; checkCorrectAnswer(int) reads the stored
+     * answer at this position.
+     */
     private int questionIndex;
     private ActionBar actionBar;
 
@@ -79,7 +83,7 @@
         totalQuestions = questions.size();
 
         // answers holds whatever the caller put under "answers" and may be null if that extra is
-        // absent.
+        // absent; checkCorrectAnswer then treats every question as having no stored answer.
         answers = extras.getIntArray("answers");
         bcsYearTitle = extras.getString("bcsYearTitle");
         correctCount = extras.getInt("correctAnswer");
@@ -132,20 +136,44 @@
         allQuestionsView.setText(fullQuestion);
     }
 
+    /**
+     * Marks the question at questionIndex; see checkCorrectAnswer(int, int).
+     */
     public void checkCorrectAnswer(int correctAnswerIndex) {
-
-        // Every option first goes back to size 16 so that only the stored answer stands out at 20;
-        // a stored answer of 0 means nothing was chosen, and nothing is enlarged.
+        checkCorrectAnswer(questionIndex, correctAnswerIndex);
+    }
+
+    /**
+     * Every option first goes back to size 16 and unchecked, so that only the answer stored for
+     * the question at position stands out at 20 and only the correct option is checked. A stored
+     * answer of 0 means nothing was chosen. A missing answers array, a position outside it, or an
+     * index outside 1 to 4 leaves that mark out instead of failing.
+     */
+    public void checkCorrectAnswer(int position, int correctAnswerIndex) {
+
         for (int i = 0; i < 4; i++) {
             optionButtons[i].setTextSize(16);
-
-        }
-        if (answers[0]!=0) {
-            optionButtons[answers[0] - 1].setTextSize(20);
-        }
-        // The parameter must be 1 to 4 to index the four buttons.
-        optionButtons[correctAnswerIndex - 1].setChecked(true);
-
+            optionButtons[i].setChecked(false);
+        }
+        int storedAnswer = getStoredAnswer(position);
+        if (isOptionIndex(storedAnswer)) {
+            optionButtons[storedAnswer - 1].setTextSize(20);
+        }
+        if (isOptionIndex(correctAnswerIndex)) {
+            optionButtons[correctAnswerIndex - 1].setChecked(true);
+        }
+
+    }
+
+    private int getStoredAnswer(int position) {
+        if (answers == null || position < 0 || position >= answers.length) {
+            return 0;
+        }
+        return answers[position];
+    }
+
+    private static boolean isOptionIndex(int index) {
+        return index >= 1 && index <= 4;
     }
 
     /**
